The bit matrix has one operation on a rectangular area: turning every bit in it on, one bit at a time. Anyone who needs to blank, invert or count the bits of an area, cut it out as its own matrix, or find the smallest area holding all set bits has to write nested loops over single-bit calls. Please make rectangles properly supported for all of these, working a whole int at a time, including the existing set operation. Results and argument checks of what is there today must stay the same, and bits beyond the matrix width must never be touched.

The storage is already built for bulk work. Each row starts on a new int, thirty-two columns share one int, and low x values sit in the low bits. Yet the only rectangle operation, setRegion, ignores that: its inner loop goes from left to right one column at a time, computes the same array index for up to thirty-two columns in a row, and ORs in one bit each time. Everything else that changes single positions, set and flip, takes one x and one y.

So there are two related gaps. A caller who wants to blank or invert a rectangle, or know how many bits are on in it, has to loop over clear-by-hand logic, flip or get, and there is not even a single-bit clear: clear() wipes the entire array. And the one rectangle operation that exists does far more work than the layout requires. Both come from the same missing piece, which is a way to say which bits of one int belong to a span of columns.

That piece is what I want to build first. Given a column x and the exclusive right edge, wordMask returns the bits from x to the end of its int, cut off at the right edge when that falls earlier. With it, every rectangle operation becomes the same pair of loops: rows from top to bottom, and x jumping to the start of the next int through (x | 0x1f) + 1. Setting is an OR with the mask, clearing an AND with its complement, flipping an XOR, counting a bitCount of the masked int.

I consider keeping the per-bit loop and simply adding sibling methods that call get and flip for each column. That is shorter, but it copies the weakness of setRegion into four more places. I also consider one general method taking an operation code, or a small operator interface, so the loops exist only once. For loops this small, an indirection on every int costs more in readability than it saves, so I prefer plain methods that share the mask and the checks.

A concrete case crossing an int boundary shows that the results match. Take a matrix 40 wide and 2 high, so each row uses two ints, and call setRegion(30, 0, 4, 1). The present loop visits x = 30, 31, 32 and 33 and ORs in four single bits, leaving 0xC0000000 in the first int and 0x3 in the second. Under the new lines there are two steps: at x = 30 the mask is -1 << 30, which is 0xC0000000, and at x = 32 it is -1 >>> 30, which is 0x3. The contents are the same, with two writes where there are four.

The opposite case is a span that starts and ends inside the same int. For columns 5 up to but not including 8, the mask starts as -1 << 5 and is then cut with -1 >>> 24, giving 0xE0, exactly the three bits 5, 6 and 7. When the right edge lies exactly on an int boundary the cut does not apply, so there is no shift by 32 that Java would silently treat as a shift by zero. That boundary is the classic place to go wrong with masks, which is why I write the cut as a condition instead of a clever negative shift.

The argument checks in setRegion are good and I want all the rectangle methods to reject the same inputs in the same way. They move as they stand into a private checkRegion: negative left or top first, then a width or height below 1, then a rectangle that runs past the matrix. The order, the exception type and the expressions producing the messages do not change, so whoever calls setRegion with a bad rectangle gets the same IllegalArgumentException, still before any bit is written. I also state that exception in the Javadoc, since it now describes a contract shared by several methods.

Bits beyond the width deserve care. A 40-wide row occupies 64 bits of storage, and the upper 24 bits of its second int belong to no column. Inverting whole ints without a mask would switch those on. Two matrices that look the same could then hold different arrays, and getTopLeftOnBit, which stops at the first non-zero int, could report a column that does not exist. With the mask, flipping the full 40 by 2 rectangle touches 0xFF in each second int and nothing above it.

Cutting out a rectangle is slightly different, because source and target are aligned differently. In getRegion each target int takes the high part of one source int shifted down by left & 0x1f, joined with the low part of the next one. The next int is read only when the shift is non-zero and the int still belongs to the same row, so a rectangle at the right edge neither picks up bits of the following row nor reads past the array on the last one. The last int of each target row is then masked to the new width, which keeps its unused bits at zero.

Using the earlier matrix, getRegion(30, 0, 4, 1) has a shift of 30. The first int gives 0x3, the second shifted left by 2 gives 0xC, and together they are 0xF, which is a 4 by 1 matrix with all bits on. With the present methods the same result takes a new matrix, four get calls and four set calls.

Finding the smallest rectangle that holds all set bits fits next to getTopLeftOnBit but answers another question. getTopLeftOnBit returns the first set bit in row order, which is not necessarily in the leftmost column: with bits at (10, 0) and (2, 1) it returns 10 and 0, while the enclosing rectangle starts at column 2. So getOnBitRegion scans all ints and uses trailing and leading zero counts for the edges. It returns left, top, width and height, the same order the other rectangle methods take, here {2, 0, 9, 2}. For an empty matrix it returns null, following the convention of its neighbour.

I leave getTopLeftOnBit alone. MatrixReader calls it to find where a symbol begins, and its row-order meaning is what such a caller relies on. The single-bit get is also heavily used by the finder classes, and nothing about it needs to change. The new methods come in addition, so existing calls compile and behave as they do today. Moving the scanning code over to them is a separate decision.

Tests should compare each rectangle operation against a plain per-bit reference on widths such as 31, 32, 33, 40 and 64, with left edges and sizes around the int boundary. They should check that bits outside the rectangle keep their value, and that flipping the same rectangle twice gives back an equal matrix. For counting, the full rectangle of a freshly filled matrix must give width times height, and of an empty one zero.

For the cut-out, the important cases are an aligned left edge, an unaligned one, and a rectangle touching the right edge of the last row, each compared with get on the source and checked for zero bits beyond the new width. The enclosing rectangle needs a single bit in a corner, the (10, 0) and (2, 1) case, and the empty matrix. Finally, each new method that takes a rectangle should reject a negative left, a zero width and a rectangle one column too wide, just as setRegion does.

@@ -27,6 +27,12 @@
  * map(행,열)의 구조에서 하나의 열의 요소들이 우선으로 표시되는 것을 말한다.) 각각의 정수 내에서,
  * 가장덜 유의미한 비트들이 먼저 사용된다. 이는 아래의 x값을 나타낸다.
  * <p/>
+ * <p>Rectangular regions are given as left, top, width and height. They are processed one int at
+ * a time, and the unused high bits in the last int of a row are never modified by them.</p>
+ * <p/>
+ * 사각 영역은 left, top, width, height로 지정한다. 영역은 정수 단위로 처리되며, 각 행의 마지막
+ * 정수에서 사용되지 않는 상위 비트들은 변경되지 않는다.
+ * <p/>
  * @see BitArray
  */
 public final class BitMatrix {
@@ -90,6 +96,28 @@
     }
 
     /**
+     * <p>Counts the bits that are true in a rectangular region.</p>
+     * <p/>
+     * 사각 영역 안에서 true 인 비트의 개수를 센다.
+     *
+     * @return number of true bits in the region
+     * @see #setRegion(int, int, int, int)
+     */
+    public int countRegion(int left, int top, int width, int height) {
+        checkRegion(left, top, width, height);
+        int right = left + width;
+        int bottom = top + height;
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            int offset = y * rowSize;
+            for (int x = left; x < right; x = (x | 0x1f) + 1) {
+                count += Integer.bitCount(bits[offset + (x >> 5)] & wordMask(x, right));
+            }
+        }
+        return count;
+    }
+
+    /**
      * <p>Sets the given bit to true.</p>
      * <p/>
      * <p>주어진 비트를 'true'로 설정한다.</p>
@@ -111,6 +139,25 @@
     public void flip(int x, int y) {
         int offset = y * rowSize + (x >> 5);
         bits[offset] ^= 1 << (x & 0x1f);
+    }
+
+    /**
+     * <p>Flips every bit in a rectangular region.</p>
+     * <p/>
+     * 사각 영역의 모든 비트를 뒤집는다.
+     *
+     * @see #setRegion(int, int, int, int)
+     */
+    public void flipRegion(int left, int top, int width, int height) {
+        checkRegion(left, top, width, height);
+        int right = left + width;
+        int bottom = top + height;
+        for (int y = top; y < bottom; y++) {
+            int offset = y * rowSize;
+            for (int x = left; x < right; x = (x | 0x1f) + 1) {
+                bits[offset + (x >> 5)] ^= wordMask(x, right);
+            }
+        }
     }
 
     /**
@@ -122,6 +169,25 @@
         int max = bits.length;
         for (int i = 0; i < max; i++) {
             bits[i] = 0;
+        }
+    }
+
+    /**
+     * <p>Clears every bit in a rectangular region (sets to false).</p>
+     * <p/>
+     * 사각 영역의 모든 비트를 지운다 (false로 설정한다).
+     *
+     * @see #setRegion(int, int, int, int)
+     */
+    public void clearRegion(int left, int top, int width, int height) {
+        checkRegion(left, top, width, height);
+        int right = left + width;
+        int bottom = top + height;
+        for (int y = top; y < bottom; y++) {
+            int offset = y * rowSize;
+            for (int x = left; x < right; x = (x | 0x1f) + 1) {
+                bits[offset + (x >> 5)] &= ~wordMask(x, right);
+            }
         }
     }
 
@@ -135,8 +201,25 @@
      * @param top    The vertical position to begin at (inclusive)   시작되는 수직 위치 (포함 되어있음)
      * @param width  The width of the region  영역의 폭
      * @param height The height of the region 영역의 높이
+     * @throws IllegalArgumentException if the region is empty or does not lie inside the matrix
      */
     public void setRegion(int left, int top, int width, int height) {
+        checkRegion(left, top, width, height);
+        int right = left + width;
+        int bottom = top + height;
+        for (int y = top; y < bottom; y++) {
+            int offset = y * rowSize;
+            for (int x = left; x < right; x = (x | 0x1f) + 1) {
+                bits[offset + (x >> 5)] |= wordMask(x, right);
+            }
+        }
+    }
+
+    /**
+     * Rejects a region that is empty or does not lie inside the matrix.
+     * 비어 있거나 행렬을 벗어나는 영역을 거부한다.
+     */
+    private void checkRegion(int left, int top, int width, int height) {
         if (top < 0 || left < 0) {
             throw new IllegalArgumentException(StringDecoder.decodeAlternate("", '\b', 'f', '\u0001'));
         }
@@ -148,12 +231,23 @@
         if (bottom > this.height || right > this.width) {
             throw new IllegalArgumentException(StringDecoder.decode("", 'Z', '\u0001'));
         }
-        for (int y = top; y < bottom; y++) {
-            int offset = y * rowSize;
-            for (int x = left; x < right; x++) {
-                bits[offset + (x >> 5)] |= 1 << (x & 0x1f);
-            }
-        }
+    }
+
+    /**
+     * Selects the bits of the int holding column x, from x up to the end of that int or up to
+     * right (exclusive), whichever comes first.
+     *
+     * @param x     The first column to select
+     * @param right The column to stop before, greater than x
+     * @return mask with the selected bits set
+     */
+    private static int wordMask(int x, int right) {
+        int mask = -1 << (x & 0x1f);
+        int wordEnd = (x | 0x1f) + 1;
+        if (right < wordEnd) {
+            mask &= -1 >>> (wordEnd - right);
+        }
+        return mask;
     }
 
     /**
@@ -176,6 +270,36 @@
     }
 
     /**
+     * <p>Copies a rectangular region into a new matrix of the region's size.</p>
+     * <p/>
+     * 사각 영역을 그 크기의 새로운 행렬로 복사한다.
+     *
+     * @return new matrix whose origin is the top-left corner of the region
+     * @see #setRegion(int, int, int, int)
+     */
+    public BitMatrix getRegion(int left, int top, int width, int height) {
+        checkRegion(left, top, width, height);
+        BitMatrix region = new BitMatrix(width, height);
+        int shift = left & 0x1f;
+        int lastMask = wordMask((region.rowSize - 1) << 5, width);
+        for (int y = 0; y < height; y++) {
+            int from = (top + y) * rowSize + (left >> 5);
+            int rowEnd = (top + y + 1) * rowSize;
+            int to = y * region.rowSize;
+            for (int i = 0; i < region.rowSize; i++) {
+                int theBits = bits[from + i] >>> shift;
+                // the rest comes from the next int, if this row has one
+                if (shift != 0 && from + i + 1 < rowEnd) {
+                    theBits |= bits[from + i + 1] << (32 - shift);
+                }
+                region.bits[to + i] = theBits;
+            }
+            region.bits[to + region.rowSize - 1] &= lastMask;
+        }
+        return region;
+    }
+
+    /**
      * @return { x, y } coordinate of top-left-most 1 bit, or null if it is all white
      * 반환 { x, y } 좌표의 top- left-most 1 비트의 또는 null 이라면 그것은 모두 white이다.
      */
@@ -197,6 +321,36 @@
         }
         x += bit;
         return new int[]{x, y};
+    }
+
+    /**
+     * <p>Finds the smallest rectangular region that holds every true bit.</p>
+     * <p/>
+     * true 인 모든 비트를 포함하는 가장 작은 사각 영역을 찾는다.
+     *
+     * @return { left, top, width, height } of the region, or null if it is all white
+     */
+    public int[] getOnBitRegion() {
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            int offset = y * rowSize;
+            for (int x = 0; x < width; x += 32) {
+                int theBits = bits[offset + (x >> 5)] & wordMask(x, width);
+                if (theBits != 0) {
+                    left = Math.min(left, x + Integer.numberOfTrailingZeros(theBits));
+                    right = Math.max(right, x + 32 - Integer.numberOfLeadingZeros(theBits));
+                    top = Math.min(top, y);
+                    bottom = y + 1;
+                }
+            }
+        }
+        if (bottom == 0) {
+            return null;
+        }
+        return new int[]{left, top, right - left, bottom - top};
     }
 
     @Override
